EXIF orientation is only half handled when images are compressed. Photos tagged with one of the four mirrored orientations come out mirrored or wrongly turned, because only the three plain rotations are applied. The sample size is also chosen against the stored, unrotated sides. For a photo that is turned a quarter, the requested width is therefore compared with what becomes the height, and the decode can be much larger than the request needs.

All eight orientations should produce an upright image. The size request should describe that upright image, so a quarter-turned photo decodes no larger than needed.

Today decodeSampledBitmapFromFile decodes in two passes. The first pass reads only the bounds, and calculateInSampleSize picks a power of two from outWidth, outHeight, reqWidth and reqHeight. Only after the full decode does it open an ExifInterface, read TAG_ORIENTATION and build a matrix. That matrix covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the comment above it says plainly that mirrored orientations get no transform. The bitmap then goes through Bitmap.createBitmap with that matrix and is returned.

This causes two problems. The first is the four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are left as stored. Bitmap.compress writes only pixels, so the tag is not carried into the output file. A selfie stored with FLIP_HORIZONTAL stays mirrored. One stored with TRANSPOSE is both mirrored and lying on its side, because not even its quarter turn is applied.

The second problem is sizing. The sample size is worked out before the orientation is known, and it compares raw sides with a request that a caller almost certainly means for the upright picture. The compressor passes its maxWidth and maxHeight straight through, so those describe the result the user sees. Take a 4000 by 3000 raw image tagged ROTATE_90 and a request of 750 by 1000. Under the present lines, halfWidth is 2000 and halfHeight is 1500. The loop passes once (1500 ≥ 1000 and 2000 ≥ 750) and then stops, because 750 ≥ 1000 fails. inSampleSize is 2, the decode is 2000 by 1500, and the output is 1500 by 2000. That is twice the request on each side and four times the pixels in memory.

With the request swapped for a quarter-turned orientation, the same image is measured against a width of 1000 and a height of 750. The loop passes at 1 (1500 ≥ 750, 2000 ≥ 1000) and at 2 (750 ≥ 750, 1000 ≥ 1000), then stops at 4. The decode is 1000 by 750 and the upright output is 750 by 1000, exactly the request. For orientations that do not swap sides, such as NORMAL, UNDEFINED, ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL, the arguments stay as they are, so those images get the same sample size as today.

The orientation therefore has to be read before the bounds pass. I move the ExifInterface construction and getAttributeInt to the top of the method and keep ORIENTATION_UNDEFINED as the default. The exception behaviour does not change. The constructor still runs on every call whether the decode succeeds or not, so an IOException from it reaches the caller as before, only earlier. I then pass the sides to calculateInSampleSize in swapped order when the orientation turns the image by a quarter. This leaves calculateInSampleSize itself alone. Its job stays "raw sides against a request in the same frame", and only its comment gains a sentence saying the request must already be in the stored frame. I prefer this to teaching calculateInSampleSize about EXIF, because the method is a pure size function and its worked example stays true as written.

For the transform I replace the inline if chain with a small helper that returns the matrix for all eight values, plus a second helper that answers whether the sides swap. The code already suggests a different route: keep the chain and add four more branches. But the swap decision and the transform have to agree about which orientations are quarter turns, and two named helpers side by side make that easy to check. The mapping uses only postRotate and postScale on a fresh Matrix, as the existing code does. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 turn followed by that horizontal flip. TRANSPOSE is a 90 turn plus the flip. TRANSVERSE is a 270 turn plus the flip. The three plain rotations keep their current angles. Checking TRANSPOSE on screen coordinates, a clockwise 90 turn sends (x, y) to (-y, x) and the flip then gives (y, x), which is the main-diagonal reflection. TRANSVERSE gives (-y, -x), the other diagonal. createBitmap maps the source rectangle through the matrix and translates the result into positive space, so negative scales need no extra offset.

While rewriting the tail I also stop holding two full bitmaps after a transform. The present line reassigns bitmap to the createBitmap result and lets the decoded original wait for the collector. createBitmap may return the very same object when the matrix is identity. I recycle the decoded bitmap only when the returned one is a different instance, so NORMAL and UNDEFINED images never recycle what they return. A null decode still returns null, now through an early return instead of the ternary, and the comment saying so stays with it.

The doc comments need matching updates. compressImage currently says it "rotates" by the EXIF orientation, which would understate the new behaviour, so it now mentions mirroring too and that the size request refers to the upright image. The decodeSampledBitmapFromFile comment gains the same statement about reqWidth and reqHeight. The mirrored-orientations comment goes away with the chain it described.

Some edge cases need thought. A non-JPEG file usually has no orientation tag, yields UNDEFINED, and behaves exactly as now. A square request is unaffected by the swap. An image already inside the request gets inSampleSize 1 either way. Outputs that callers notice change only for the six orientations other than NORMAL, UNDEFINED and ROTATE_180. Mirrored photos now come out unmirrored and upright, and quarter-turned ones may decode at a smaller sample-adjusted size than before, which is the point. Nothing in compressImage's body needs to change, since it only compresses what the decoder returns.

A test should pin down both halves. For the transform, a tiny bitmap with a distinct corner pixel, tagged with each of the eight values, should have that pixel land where the EXIF specification puts it, and the output dimensions should swap exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For sizing, the 4000 by 3000 ROTATE_90 case with a 750 by 1000 request should yield a 750 by 1000 bitmap, while the same image tagged NORMAL with the same request should still decode with a sample size of 2, as it does today.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * Decodes imageFile scaled toward reqWidth by reqHeight, rotates it by its EXIF orientation
-     * and writes it to destinationPath. Missing parent directories are created first.
+     * Decodes imageFile scaled toward reqWidth by reqHeight of the upright image, applies its EXIF
+     * orientation (rotation and mirroring) and writes it to destinationPath. Missing parent
+     * directories are created first.
      */
     static File compressImage(File imageFile, int reqWidth, int reqHeight,
                               Bitmap.CompressFormat compressFormat,
@@ -47,41 +48,48 @@
 
     /**
      * The first pass reads only the size and the second decodes pixels at the chosen sample size.
+     * reqWidth and reqHeight describe the upright image, so for orientations that turn the stored
+     * pixels by a quarter the sample size is chosen against the swapped request.
      * The result is null if the file cannot be decoded.
      */
     static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight)
             throws IOException {
+        // Read the orientation first, since it decides which side of the request each stored side
+        // has to cover.
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        // A missing tag yields ORIENTATION_UNDEFINED, which leaves the pixels untouched.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Calculate inSampleSize against the request as it applies to the stored, unturned pixels
+        if (swapsSides(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        // A missing tag yields ORIENTATION_UNDEFINED, which leaves the matrix unrotated.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        Matrix matrix = new Matrix();
-        // The three rotations turn 90, 180 and 270 degrees clockwise. Mirrored orientations get no
-        // transform.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+        // A null decode result passes through unchanged.
+        if (bitmap == null) {
+            return null;
         }
-        // A null decode result passes through unchanged.
-        bitmap = bitmap == null ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return bitmap;
+        Matrix matrix = getOrientationMatrix(orientation);
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself when there is nothing to transform.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
      * Picks the largest power of two that keeps both decoded sides at or above the request. For
      * example, 4000 by 3000 asked for 1000 by 750 has halves 2000 and 1500, the loop ends at 4,
-     * and the decode is 1000 by 750.
+     * and the decode is 1000 by 750. The request must already be in the frame of the stored
+     * pixels, before any EXIF orientation is applied.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
                                              int reqWidth, int reqHeight) {
@@ -104,4 +112,53 @@
 
     }
 
+    /**
+     * Whether the EXIF orientation turns the stored image by a quarter, so that its upright width
+     * is the stored height and its upright height the stored width.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the transform that brings the stored pixels upright for every EXIF orientation.
+     * Rotations turn clockwise, and the mirrored orientations add a horizontal flip after any
+     * rotation. Normal and undefined orientations give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 }
